Let callers send extra HTTP headers with every document call, not only when sending a file. Today sendFileV2 is the only method that takes a header map. generateDentryUrl and createByTempFile have no way to carry one, so a caller that tags its traffic loses the tag on those two requests.

A caller should be able to state a set of headers once and make any of the three calls with them, through the existing method signatures. Headers given directly to sendFileV2 take precedence when names clash. Code that asks for no headers must see no difference, and one caller's headers must never reach another's requests.

The three document calls differ in one respect that matters here. sendFileV2 takes a Map and builds its callback as a HeaderInjectingListener, which registers a request filter when the map is not null. generateDentryUrl and createByTempFile build a plain ApiEventCallback from the listener alone. Nothing in either of those two methods could receive a header, whatever the caller wants, so the gap lies in how the callbacks are built rather than in any setting a caller has missed.

The mechanism itself is already general. HeaderInjectingListener is parameterised over the service response and the listener's type, and sendFileV2 assigns it to an ApiEventCallback with those two parameters swapped. The same works for String to String and for DocumentVO to DocumentObject. So the two other methods can use it as it is, and the open question is only where their headers come from.

The obvious route is an overload of each method with a Map parameter, mirroring sendFileV2. I decide against it. These methods implement IDocAPI, so code that holds the interface would not reach the overloads unless the interface grew as well, along with any other implementation of it. It would also make a caller repeat the same map on every call, which is how a tag gets forgotten in the first place.

A setter on the shared instance would be shorter still, but it is wrong for a singleton. getInstance hands the same object to everyone, so headers set by one feature would appear on requests made by all the others, and two features setting them at the same time would race. Keeping one caller's headers away from another's traffic is part of what is wanted, so mutable state on the singleton is out.

What I settle on is a method, withHeaders, that returns a separate DocApiImpl carrying a fixed set of headers. The constructor takes the map and stores it in a final field, and the singleton is built with an empty one. The returned object is still an IDocAPI, so it can be handed to code that knows only the interface, and all three calls made on it carry the headers without any signature changing. Calling withHeaders on an instance that already carries some keeps those and adds the new ones, with the new value winning on a clash.

The singleton has to behave exactly as it does now, and a small private method, mergeHeaders, takes care of that. When the instance has no headers it returns the very map it was given, null included. The two methods without a map parameter pass null, so on the singleton they hand null to HeaderInjectingListener, whose constructor returns before registering a filter. sendFileV2 on the singleton passes the caller's own map through, the same object as before. The program already makes all three calls through getInstance, and those calls keep compiling and keep their behaviour.

Two examples make the difference concrete. Suppose a caller wants X-Trace with value a1 on a generateDentryUrl request. Under the present lines the callback is a plain ApiEventCallback and there is nowhere to put the header. Under the new lines the caller makes an instance from that one-entry map, mergeHeaders(null) returns the stored map, and the listener registers a filter for it, so X-Trace goes out as a1.

Now take sendFileV2 on that same instance with a map holding x-trace as b2 and X-Lang as en. The merge starts from X-Trace with a1 and then puts the call's entries on top, which gives X-Lang with en and X-Trace with b2. On the singleton the same map goes through untouched, with the caller's spelling x-trace and no stored value involved.

That example shows why the merge ignores case. HTTP header names are case-insensitive, so X-Trace and x-trace are one header, and a plain hash map would keep both and leave the outcome to however the request builder treats repeats. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER collapses them. It keeps the first spelling and takes the later value, which is harmless on the wire. The cost is that such a map rejects a null name with a NullPointerException, in withHeaders and in sendFileV2 on an instance that carries headers. A null name is not a usable header anyway, and the singleton's path never builds such a map, so I accept that.

Timing needs a decision too. The comment in HeaderInjectingListener says the filter reads the map when the request is built, so later changes to the caller's map show up. For an instance that may live a long time I want the opposite, so withHeaders copies its argument and later changes to that map have no effect. The copy is never modified after construction and sits in a final field, so threads can share the instance safely. When sendFileV2 merges its own map with stored headers, the result is a snapshot taken at the call, and the comment would then be false for that case, so its wording has to change with the code.

Two other comments go stale as well. The file description credits only sendFileV2 with extra headers, and the remark in sendFileV2 says a null map means no extra headers, which holds only for an instance without any. Passing null to withHeaders itself adds nothing, in keeping with how a null map is treated elsewhere here.

Tests should pin down that the singleton registers no filter for generateDentryUrl and createByTempFile, that an instance with headers sends them on all three calls, and that sendFileV2's own value wins when names differ only in case. I would also check that changing the source map after withHeaders has no effect, that chained calls accumulate, and that getInstance still returns an object without headers afterwards.

@@ -3,8 +3,10 @@
  * document service. Each method wraps the caller's listener in a callback that converts the
  * service response to the caller's object type. It then converts the request to its service form
  * and calls the service. When the service or the request is null, the same callback receives an
- * err_parameter exception instead, so the listener hears back on either path. sendFileV2 also adds
- * caller-supplied HTTP headers to the outgoing request through a filter.
+ * err_parameter exception instead, so the listener hears back on either path. Caller-supplied HTTP
+ * headers are added to the outgoing request through a filter. sendFileV2 takes them as an argument;
+ * for all three calls they can also come from an instance made by withHeaders. The singleton itself
+ * carries no headers.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.selrovel.idl.client.RequestContext;
 import com.selrovel.idl.client.RequestFilter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DocApiImpl implements IDocAPI {
 
@@ -33,7 +37,15 @@
      */
     private static volatile DocApiImpl instance = null;
 
-    private DocApiImpl() {}
+    /**
+     * Headers sent with every call made on this instance; empty for the singleton. Never modified
+     * after construction, so an instance can be shared between threads.
+     */
+    private final Map<String, String> headers;
+
+    private DocApiImpl(Map<String, String> headers) {
+        this.headers = headers;
+    }
 
     /**
      * Type parameters are swapped relative to ApiEventCallback: T is the service response and V
@@ -46,8 +58,9 @@
             if (map == null) {
                 return;
             }
-            // The filter reads the map when the request is built, so later changes to the caller's
-            // map show up in the headers.
+            // The filter reads the map when the request is built, so later changes to this map show
+            // up in the headers. It is the caller's own map unless mergeHeaders had instance headers
+            // to combine it with.
             this.addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext context) {
@@ -69,17 +82,52 @@
         if (instance == null) {
             synchronized (DocApiImpl.class) {
                 if (instance == null) {
-                    instance = new DocApiImpl();
+                    instance = new DocApiImpl(Collections.<String, String>emptyMap());
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Returns a separate instance that sends the given HTTP headers with every call, in addition to
+     * those this instance already carries. This instance and the singleton are not affected.
+     *
+     * @param map header names and values, copied here, so later changes to the map have no effect;
+     *            a value replaces one already carried under the same name, ignoring case; null adds
+     *            nothing
+     */
+    public DocApiImpl withHeaders(Map<String, String> map) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return new DocApiImpl(copy);
+    }
+
+    /**
+     * Combines the headers of this instance with those passed to a single call, which win when the
+     * names are equal ignoring case. Without instance headers the argument is returned as it is,
+     * null included.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> map) {
+        if (headers.isEmpty()) {
+            return map;
+        }
+        if (map == null) {
+            return headers;
+        }
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(headers);
+        merged.putAll(map);
+        return merged;
+    }
+
     @Override
     public void generateDentryUrl(DentryUrlParamObject param, ApiEventListener<String> apiListener) {
         // A null URL from the service becomes an empty string, so convert never returns null.
-        ApiEventCallback<String, String> apiEventCallback = new ApiEventCallback<String, String>(apiListener) {
+        ApiEventCallback<String, String> apiEventCallback = new HeaderInjectingListener<String, String>(mergeHeaders(null), apiListener) {
             @Override
             public final String convert(String o) {
                 String result = o;
@@ -101,7 +149,7 @@
 
     @Override
     public void createByTempFile(DocumentCreateByTempObject param, ApiEventListener<DocumentObject> apiListener) {
-        ApiEventCallback<DocumentObject, DocumentVO> iDocumentEventCallback = new ApiEventCallback<DocumentObject, DocumentVO>(apiListener) {
+        ApiEventCallback<DocumentObject, DocumentVO> iDocumentEventCallback = new HeaderInjectingListener<DocumentVO, DocumentObject>(mergeHeaders(null), apiListener) {
             @Override
             public final DocumentObject convert(DocumentVO o) {
                 return DocumentObject.fromIdl(o);
@@ -124,8 +172,9 @@
 
     @Override
     public void sendFileV2(SendFileObject param, Map<String, String> map, ApiEventListener<SendFileResultObject> apiListener) {
-        // A null map sends the request with no extra headers.
-        ApiEventCallback<SendFileResultObject, SendFileResult> iSendFileEventCallback = new HeaderInjectingListener<SendFileResult, SendFileResultObject>(map, apiListener) {
+        // A null map adds nothing to the headers this instance carries; otherwise the map's values
+        // win over instance headers of the same name.
+        ApiEventCallback<SendFileResultObject, SendFileResult> iSendFileEventCallback = new HeaderInjectingListener<SendFileResult, SendFileResultObject>(mergeHeaders(map), apiListener) {
             @Override
             public final SendFileResultObject convert(SendFileResult o) {
                 return SendFileResultObject.fromIdl(o);
